The restricted-driving tests only ever pick whole hours, because the time helper always sets the minute to 0, and they only cover turning restricted driving on. Nothing checks that a window's minutes are saved, compared when a window ends before it starts, shown again on return, or loaded back from the store. Nothing checks that switching restricted driving off is saved and carried back to the settings screen. These are the parts of the windows screen most likely to break quietly, so the tests should cover them alongside the existing whole-hour cases.

The test class drives the restricted-driving windows screen through one helper, pickTime. It clicks a row, takes the picker activity, sets the hour picker to the requested hour and the minute picker to 0, and fires the change listeners by hand, since NumberPicker.setValue does not call them. Every window the tests build is therefore a whole hour, such as "08:00" or "09:00". The minute picker is touched only to force it to 0.

That leaves a real gap. The stored format is "start,end" pairs joined by semicolons, and each time is written as hours and minutes. The only assertion on the stored string is "08:00,09:00;00:00,00:00;00:00,00:00". It would still pass if the screen dropped the minutes, wrote them with one digit, or mixed them up with the hours. The check that refuses a window ending before it starts is also only tried with 9 to 8. If that check compared hours alone, the test would not notice. The tests also never turn restricted driving off, so nothing pins restricteddriving going back to 0, or the switch showing off when the windows screen is reopened.

To close the gap, pickTime has to accept a minute. I am changing its signature to take the minute as a fourth argument and using it in both places where the body now hard-codes 0. The minute picker gets setValue(minute) and the listener is told the change went from the old value to minute. The hour half stays as it is. The javadoc says "sets the hour and minute 0", which is no longer true, so I am rewording it. The note about calling the listener by hand still holds and stays.

I also want a small helper, setFirstWindow, that picks the start and end of the first window in one call. Every window test so far uses rly_start1 and rly_end1 as a pair. With minutes added, two pickTime calls of four arguments each become hard to read. The existing saved-and-shown test then uses setFirstWindow(windows, 9, 0, 8, 0) and setFirstWindow(windows, 8, 0, 9, 0). It keeps all its assertions, including the distimeError toast, the screen not finishing, and the exact stored string. I could have kept a three-argument overload of pickTime instead. But once the existing test goes through setFirstWindow, nothing would call that overload, and I prefer one pickTime to a second one that only exists to pass 0.

The empty-tail test edits the store, starts a new settings screen from the same intent, waits for it to load, opens the windows screen and checks its texts. A new test for stored minutes needs exactly that sequence with a different stored value. So I am moving it into windowsAfterReload(times). It sets restricteddriving to 1 and restricteddrivingtime to the given string, then runs the same start, idleUntil, click and start calls the empty-tail test makes today. The empty-tail test calls it with "08:00,09:00;;" and keeps its containsAll on "08:00", "09:00" and "00:00". Its comment moves with it: the part about editing the store and reusing the intent now belongs to the helper's javadoc.

The first new case loads "07:15,18:40;00:00,00:00;00:00,00:00" through windowsAfterReload. It checks that the windows screen shows "07:15" and "18:40" and that switch_view2 is on. I chose minutes other than 00 and 30, in both the start and the end, so a screen that rounds or drops minutes on the way in would fail. The switch assertion rests on the settings screen handing the loaded restricteddriving value to the windows screen. The existing return test already relies on that hand-off for a result. That it also holds for a value loaded from the store is probably so, but the run has to confirm it.

The second new case covers minutes being saved. It opens the windows screen from the loaded settings screen and turns switch_view2 on, as the existing test does. First it tries 08:30 to 08:15. Both times fall in the same hour, so only the minutes show that the window ends before it starts. The test expects the distimeError toast and expects the screen not to finish. The current helper cannot build this case at all; the closest it can express is 8 to 8, which says nothing about minutes. Then it picks 08:30 to 09:45, saves, and waits for isFinishing. It expects restricteddrivingtime to be exactly "08:30,09:45;00:00,00:00;00:00,00:00". Under the old helper the same save could only give "08:00,09:00;00:00,00:00;00:00,00:00". The new string pins two-digit minutes and the start,end order within the pair.

The same case then hands the windows result back to the settings screen with receiveResult and reopens the windows screen. It expects "08:30" and "09:45" among the texts. This mirrors the last part of the existing saved-and-shown test, but it checks that the minutes survive the round trip through the result intent and are not reset on the way.

The third new case covers switching off. It first saves a valid 08:00 to 09:00 window with the switch on, hands the result back, and reopens the windows screen. Then it clicks switch_view2 again and saves. It waits for that screen to finish, expects restricteddriving to be 0 in the store, hands the second result back, and reopens a third time. The switch must then show off. I use the intent from the second getNextStartedActivity for the second receiveResult, because Robolectric matches the result to the request it belongs to. Reusing the first intent would probably not deliver it. I deliberately assert nothing about restricteddrivingtime after switching off. Whether the times are kept or cleared is not fixed by anything in this class, and I do not want to invent that behaviour.

There are edge cases I am leaving alone on purpose. The windows screen probably has rows for the second and third windows, because the stored value always holds three pairs. But no resource id for them is used anywhere in this class, so I am not guessing their names. Equal start and end times are not covered either. The existing comment only says a window is refused when it ends before it starts, and equal times are not clearly inside or outside that rule.

The class comment at the top describes what the restricted-driving tests check. I am adding a sentence saying that windows may start and end on any minute, and that switching restricted driving off is saved and handed back the same way. That keeps the summary true.

Nothing here changes what setUp, tearDown, saved() or switchOn do. The alert-switch tests are untouched. All existing assertions stay with their values. The empty-tail and saved-and-shown tests keep their checks and only reach them through the new helpers. The new calls use only what the class already uses: ShadowToast, SwitchView.isOpened, getResultIntent, receiveResult, texts, start and idleUntil.

When the new cases run, the key things they pin are these. A minute chosen in the picker reaches the stored string with two digits. A same-hour window with a later start is refused by the minutes alone. Stored minutes come back on a freshly loaded screen and through a returned result. Switching off ends with restricteddriving at 0 and the switch shown off.

@@ -5,7 +5,9 @@
  * which saved() reads back for the asserts. The restricted-driving tests check that the windows
  * screen opens only once settings have loaded. They also check how windows are stored as
  * "start,end" pairs joined by semicolons, and that the result the windows screen returns is shown
- * again when it reopens.
+ * again when it reopens. Windows may start and end on any minute, and the minutes take part in
+ * the check that a window ends after it starts. Switching restricted driving off is saved as 0
+ * and handed back to the settings screen the same way as switching it on.
  */
 package com.lanvevan.tracker.ui.Device;
 
@@ -141,10 +143,10 @@
     }
 
     /**
-     * Opens the time picker from a row, then sets the hour and minute 0. NumberPicker.setValue
+     * Opens the time picker from a row, then sets the hour and minute. NumberPicker.setValue
      * does not call the change listener, so the test calls it by hand with the old and new values.
      */
-    private void pickTime(Activity screen, int row, int hour) throws Exception {
+    private void pickTime(Activity screen, int row, int hour, int minute) throws Exception {
         screen.findViewById(row).performClick();
         Activity picker = next();
         NumberPicker hours = picker.findViewById(R.id.hour_picker);
@@ -153,23 +155,46 @@
         shadowOf(hours).getOnValueChangeListener().onValueChange(hours, old, hour);
         NumberPicker minutes = picker.findViewById(R.id.minute_picker);
         old = minutes.getValue();
-        minutes.setValue(0);
-        shadowOf(minutes).getOnValueChangeListener().onValueChange(minutes, old, 0);
+        minutes.setValue(minute);
+        shadowOf(minutes).getOnValueChangeListener().onValueChange(minutes, old, minute);
         picker.findViewById(R.id.tv_done).performClick();
     }
 
-    @Test
-    public void restrictedDrivingWindowsWithAnEmptyTailShowMidnight() throws Exception {
-        // The store is edited and a new screen is started from the same intent, so the new screen
-        // loads "08:00,09:00;;". That value has two empty windows after the first one.
+    /** Picks the start and end of the first restricted-driving window. */
+    private void setFirstWindow(Activity windows, int startHour, int startMinute, int endHour, int endMinute) throws Exception {
+        pickTime(windows, R.id.rly_start1, startHour, startMinute);
+        pickTime(windows, R.id.rly_end1, endHour, endMinute);
+    }
+
+    /**
+     * Stores restricted driving as on with the given windows, then starts a new settings screen
+     * from the same intent so that it loads them, waits for it and opens its windows screen.
+     */
+    private Activity windowsAfterReload(String times) throws Exception {
         saved().addProperty("restricteddriving", 1);
-        saved().addProperty("restricteddrivingtime", "08:00,09:00;;");
+        saved().addProperty("restricteddrivingtime", times);
         Activity reloaded = start(new Intent(settings.getIntent()));
         idleUntil(() -> texts(reloaded).contains("0" + app.getString(R.string.m)));
         reloaded.findViewById(R.id.rly_restricteddriving).performClick();
-        Activity windows = start(shadowOf(reloaded).getNextStartedActivity());
+        return start(shadowOf(reloaded).getNextStartedActivity());
+    }
+
+    @Test
+    public void restrictedDrivingWindowsWithAnEmptyTailShowMidnight() throws Exception {
+        // The new screen loads "08:00,09:00;;". That value has two empty windows after the first
+        // one.
+        Activity windows = windowsAfterReload("08:00,09:00;;");
         // The empty windows must show 00:00 and not break the screen.
         assertTrue(texts(windows).containsAll(java.util.Arrays.asList("08:00", "09:00", "00:00")));
+    }
+
+    @Test
+    public void restrictedDrivingWindowsShowStoredMinutes() throws Exception {
+        // Minutes other than 00 come back from the store as they were saved, in both the start
+        // and the end of a window, and the switch shows restricted driving as on.
+        Activity windows = windowsAfterReload("07:15,18:40;00:00,00:00;00:00,00:00");
+        assertTrue(((SwitchView) windows.findViewById(R.id.switch_view2)).isOpened());
+        assertTrue(texts(windows).containsAll(java.util.Arrays.asList("07:15", "18:40")));
     }
 
     @Test
@@ -180,14 +205,12 @@
         // switch_view2 turns restricted driving on; a window from 9 to 8 ends before it starts and
         // is refused with distimeError.
         windows.findViewById(R.id.switch_view2).performClick();
-        pickTime(windows, R.id.rly_start1, 9);
-        pickTime(windows, R.id.rly_end1, 8);
+        setFirstWindow(windows, 9, 0, 8, 0);
         windows.findViewById(R.id.tabs_right_tv).performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith(app.getString(R.string.distimeError)));
         assertFalse(windows.isFinishing());
 
-        pickTime(windows, R.id.rly_start1, 8);
-        pickTime(windows, R.id.rly_end1, 9);
+        setFirstWindow(windows, 8, 0, 9, 0);
         windows.findViewById(R.id.tabs_right_tv).performClick();
         idleUntil(windows::isFinishing);
         assertEquals(1, saved().get("restricteddriving").getAsInt());
@@ -203,4 +226,61 @@
         assertTrue(((SwitchView) again.findViewById(R.id.switch_view2)).isOpened());
         assertTrue(texts(again).containsAll(java.util.Arrays.asList("08:00", "09:00")));
     }
+
+    @Test
+    public void restrictedDrivingWindowsKeepTheirMinutes() throws Exception {
+        settings.findViewById(R.id.rly_restricteddriving).performClick();
+        Intent toWindows = shadowOf(settings).getNextStartedActivity();
+        Activity windows = start(toWindows);
+        windows.findViewById(R.id.switch_view2).performClick();
+        // 08:30 to 08:15 lies within one hour but still ends before it starts, so the minutes
+        // take part in the check and the window is refused with distimeError.
+        setFirstWindow(windows, 8, 30, 8, 15);
+        windows.findViewById(R.id.tabs_right_tv).performClick();
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith(app.getString(R.string.distimeError)));
+        assertFalse(windows.isFinishing());
+
+        // 08:30 to 09:45 is stored with both minutes, written with two digits like the hours.
+        setFirstWindow(windows, 8, 30, 9, 45);
+        windows.findViewById(R.id.tabs_right_tv).performClick();
+        idleUntil(windows::isFinishing);
+        assertEquals(1, saved().get("restricteddriving").getAsInt());
+        assertEquals("08:30,09:45;00:00,00:00;00:00,00:00", saved().get("restricteddrivingtime").getAsString());
+
+        // The returned result carries the minutes to the reopened windows screen.
+        shadowOf(settings).receiveResult(toWindows, Activity.RESULT_OK, shadowOf(windows).getResultIntent());
+        settings.findViewById(R.id.rly_restricteddriving).performClick();
+        Activity again = start(shadowOf(settings).getNextStartedActivity());
+        assertTrue(texts(again).containsAll(java.util.Arrays.asList("08:30", "09:45")));
+    }
+
+    @Test
+    public void restrictedDrivingSwitchedOffIsSavedAndShownOnReturn() throws Exception {
+        // Restricted driving is first saved as on with one window and handed back.
+        settings.findViewById(R.id.rly_restricteddriving).performClick();
+        Intent toWindows = shadowOf(settings).getNextStartedActivity();
+        Activity windows = start(toWindows);
+        windows.findViewById(R.id.switch_view2).performClick();
+        setFirstWindow(windows, 8, 0, 9, 0);
+        windows.findViewById(R.id.tabs_right_tv).performClick();
+        idleUntil(windows::isFinishing);
+        assertEquals(1, saved().get("restricteddriving").getAsInt());
+        shadowOf(settings).receiveResult(toWindows, Activity.RESULT_OK, shadowOf(windows).getResultIntent());
+
+        // The reopened screen has the switch on; a click turns it off and saving stores 0.
+        settings.findViewById(R.id.rly_restricteddriving).performClick();
+        Intent toWindowsAgain = shadowOf(settings).getNextStartedActivity();
+        Activity again = start(toWindowsAgain);
+        assertTrue(((SwitchView) again.findViewById(R.id.switch_view2)).isOpened());
+        again.findViewById(R.id.switch_view2).performClick();
+        again.findViewById(R.id.tabs_right_tv).performClick();
+        idleUntil(again::isFinishing);
+        assertEquals(0, saved().get("restricteddriving").getAsInt());
+
+        // Handing this result back makes the next windows screen open with the switch off.
+        shadowOf(settings).receiveResult(toWindowsAgain, Activity.RESULT_OK, shadowOf(again).getResultIntent());
+        settings.findViewById(R.id.rly_restricteddriving).performClick();
+        Activity third = start(shadowOf(settings).getNextStartedActivity());
+        assertFalse(((SwitchView) third.findViewById(R.id.switch_view2)).isOpened());
+    }
 }
